The onboarding pages show an illustration, but there is no way to give that illustration a description for screen readers. Someone using TalkBack hears the title and the description text, and the picture is either skipped or announced as unlabelled. A page should be able to carry an optional spoken description of its image. It has to survive the fragment being recreated, just like the title and description do. Pages that don't supply one must behave exactly as they do today, so the existing three pages keep working without changes.

Right now a page carries three values. The `newInstance` factory puts a title under "param1", a description under "param2" and an image resource under "param3" into the argument Bundle. `onCreate` reads them back into fields, and `onCreateView` pushes them into two `AppCompatTextView`s and an `ImageView`. The image only ever gets `setImageResource(imageRes)`. Nothing in the fragment sets a content description on it, so what an accessibility service says about the picture depends entirely on the layout. The page has no way to describe what its own illustration shows. The picture is the one piece of the page that is purely visual, and it is the one piece with no text attached.

The need belongs to this fragment in particular. Each onboarding page has its own picture, so a single description in the layout cannot fit all of them. The description has to travel with the page's other content, which means through the same argument Bundle. The file's own header explains why: values kept in arguments survive the framework recreating the fragment through the no-argument constructor. A description set on the view directly after `newInstance` returns would be lost on recreation, and so would one held only in a field.

So I add a fourth argument, "param4", holding a nullable string, plus an `imageDescription` field next to `imageRes`. The three-argument `newInstance` stays. Every existing caller uses it to build the how-it-works, auto-save and notification pages, and they must compile and behave as before. It now forwards to a new four-argument `newInstance` with `null` for the description. The four-argument form holds the Bundle-building code that used to live in the three-argument one, with one extra `putString("param4", imageDescription)`. I update the key comment from "param1, param2 and param3" to "param1 to param4" so it stays true.

In `onCreate`, inside the existing `getArguments() != null` branch, I read "param4" with `getString`. Unlike the title and description, I deliberately do not wrap it in `Intrinsics.checkNotNull`. The value is optional, and an absent key simply yields null. This matters for recreation too. A fragment restored from arguments built before this change has no "param4" and should load without complaint. I add a short comment saying the key is optional, in the same spirit as the existing note that `getInt` returns 0 when "param3" is absent.

In `onCreateView`, the image is filled in the innermost branch, after the null check on `image` and just before `return view`. Right after `setImageResource`, if `imageDescription` is non-null and non-empty, I call `setContentDescription` with it and `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)`. That makes sure the view is actually focused and read. `View` is already imported, so no new import is needed.

I considered marking the image as decorative when no description is given, using `IMPORTANT_FOR_ACCESSIBILITY_NO` and a null content description. I decided against it. The layout may already set a content description or an accessibility flag on `imageHolder`. Overriding those for callers who never asked would quietly change what the three existing pages announce. Leaving the view untouched when there is no description keeps today's behaviour exactly. An empty string counts as "no description", because announcing an empty label is worse than not touching the view at all.

Take an example. With the present code, `newInstance(howItWorksTitle, howItWorksDescription, howItWorksImage)` produces a Bundle with three keys, and the image's accessibility properties come only from the layout. With the new code, the same call produces a Bundle with "param4" mapped to null. `onCreate` sets `imageDescription` to null, the new branch in `onCreateView` is skipped, and the image ends up in exactly the state it has today. Now take a call with a fourth argument such as "Phone screen listing saved statuses". It stores that string and reads it back. The `ImageView` then gets that content description and is marked important for accessibility, so TalkBack reads the sentence when it reaches the picture.

Ordering and error paths stay as they are. The nested checks still throw for `tvTitle`, `title`, `tvDescription`, `description` and `image` in the same order. The new lines sit inside the branch where `imageView` is already known to be non-null, so they add no new exception path. The title and description checks in `onCreate` still fail early on a missing value. The field is public like its neighbours, matching the file's style.

The header comment currently says that `newInstance` stores "the three values" and that `onCreateView` fills "the three views". With four values, the first part would be false, so I reword it to mention the optional image description. The three views are still three, so that part stays.

A test should pin down a few things. A page built with the three-argument factory has no content description set by the fragment, and its Bundle contains no non-null "param4". A page built with a description exposes it through `getContentDescription()` on the `imageHolder` view. An empty string leaves the view as the layout defines it. A fragment recreated from its saved arguments, for example through a fragment scenario recreation, still shows the same description. A fragment whose arguments lack "param4" entirely still inflates without throwing.

@@ -1,7 +1,8 @@
 /*
- * One onboarding page showing a title, a description and an image. newInstance stores the three
- * values in the argument Bundle, onCreate copies them into fields, and onCreateView inflates the
- * page layout, looks up the three views and fills them. Keeping the values in arguments lets the
+ * One onboarding page showing a title, a description and an image, optionally with a spoken
+ * description of the image for screen readers. newInstance stores the values in the argument
+ * Bundle, onCreate copies them into fields, and onCreateView inflates the page layout, looks up
+ * the three views and fills them. Keeping the values in arguments lets the
  * system recreate the fragment through the no-argument constructor and still show the same page.
  * onCreate must run before onCreateView, or the unset title raises an uninitialized-property
  * exception.
@@ -26,6 +27,8 @@
     public String title;
     public String description;
     public int imageRes;
+    // Optional; null when the page gives its image no spoken description.
+    public String imageDescription;
     public AppCompatTextView tvTitle;
     public AppCompatTextView tvDescription;
     public ImageView image;
@@ -38,12 +41,23 @@
     }
 
     public static final OnboardingFragment newInstance(String title, String description, int imageRes) {
+        return newInstance(title, description, imageRes, null);
+    }
+
+    /**
+     * Like the three-argument form, but also gives the image a description that screen readers
+     * announce. A null or empty imageDescription leaves the image's accessibility as the layout
+     * defines it.
+     */
+    public static final OnboardingFragment newInstance(String title, String description, int imageRes,
+            String imageDescription) {
         OnboardingFragment fragment = new OnboardingFragment();
         Bundle args = new Bundle();
-        // The keys param1, param2 and param3 must match those read in onCreate.
+        // The keys param1 to param4 must match those read in onCreate.
         args.putString("param1", title);
         args.putString("param2", description);
         args.putInt("param3", imageRes);
+        args.putString("param4", imageDescription);
 
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +80,9 @@
             description = value;
             // getInt returns 0 when param3 is absent.
             imageRes = this.requireArguments().getInt("param3");
+            // param4 is optional, so it is not null-checked; getString returns null when it is
+            // absent, including for arguments stored before the key existed.
+            imageDescription = this.requireArguments().getString("param4");
         }
     }
 
@@ -107,6 +124,12 @@
                         ImageView imageView = image;
                         if (imageView != null) {
                             imageView.setImageResource(imageRes);
+                            // Only a real description is applied; otherwise the layout's own
+                            // accessibility settings for the image stay untouched.
+                            if (imageDescription != null && !imageDescription.isEmpty()) {
+                                imageView.setContentDescription(imageDescription);
+                                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                            }
                             return view;
                         }
                     } else {
